Switching the draggable text overlay between editing and preview is unreliable and hard to follow in the bottom bar. The same size reset and exit steps are repeated in several places, and delayed steps from one state can still run after the user has moved to the other. The preview can then appear over the open editor, or the keyboard can pop up after editing has ended or the start control has been tapped. Leftover steps must never act on the wrong state, and overlay handling should live in one place. Normal use, timings and the data passed on going live stay as they are.

The overlay has two states, edit and preview, but nothing in the class represents the switch between them. Entering edit happens in onDragViewClick. Leaving it happens inside onClick, once under the cover's id and again under the done control's id. Each place handles panel visibility, the overlay's layout size and the keyboard for itself, so the rules can only be learned by comparing the copies.

The two exits do the same work in a slightly different order. Both reset the overlay to WRAP_CONTENT, schedule the preview 50 ms later, hide the editor, tip and cover, and copy the input into previewText and pendingText. The only other difference is the view handed to hideKeyboard: inputText for the cover, doneText for the done control. Both views are looked up in the same inflated bar, so they should give the same window token, and one exit that uses inputText is enough.

The actual fault is in the delayed steps. Each is an anonymous Runnable created at the moment of posting, and no reference to it is kept. Once posted it cannot be withdrawn, so it runs whatever the user has done since. Three steps have this property: showing the preview after 50 ms, showing the tip after 50 ms, and asking for the keyboard after 100 ms.

Take a tap on the done control at 0 ms and a tap on the overlay at 30 ms. Today the first tap schedules the preview for 50 ms, and the second makes the editor visible and sets previewPanel to GONE. At 50 ms the old step sets previewPanel back to VISIBLE, so preview and editor are both on screen. With the new code, onDragViewClick withdraws revealPreview at 30 ms, nothing runs at 50 ms, and only the editor remains.

The reverse order fails too. Suppose the overlay is tapped at 0 ms and the cover tap is handled at 60 ms. Today focusInput has scheduled the keyboard for 100 ms, the exit asks for it to be hidden at 60 ms, and at 100 ms showKeyboard runs anyway on a field whose panel is gone. In the new code hideKeyboard first removes raiseKeyboard from the queue, so the hide request at 60 ms is the last word.

These windows are short, and onClick has an early return ahead of the id lookup that is probably a throttle for quick taps. That does not close the gap, because onDragViewClick carries no such check and is one side of both sequences. I would rather make the sequence correct than depend on how far apart two taps happen to be.

The cure is to hold each delayed step in a final field: revealPreview, revealTip and raiseKeyboard. A fixed object can be passed to removeCallbacks, which a fresh anonymous Runnable cannot. The alternative is an editing flag that every Runnable checks when it fires, but a flag cannot tell a leftover step from a current one when the user leaves and re-enters edit within the delay. Withdrawing the old step has no such ambiguity.

Each step is posted and removed through the same view: previewPanel for the preview, inputText for the other two. focusInput currently creates a new Handler on every call just to post one Runnable. Posting on inputText runs on the same main thread when the bar is used from the UI, makes withdrawal simple, and leaves no use for the Handler import. The 50 and 100 ms values stay, now named.

What to withdraw depends on the place. onDragViewClick drops the pending preview, since the editor is about to replace it. leaveEditMode drops a pending tip and any earlier preview request before scheduling its own. focusInput drops the tip and an earlier keyboard request, but deliberately leaves revealPreview alone: it is public, and a call to it outside edit mode should not leave the preview hidden for good. One small consequence is that two quick focus requests now lead to one keyboard request, counted from the later one.

The withdrawal of the keyboard request belongs in hideKeyboard, because anyone hiding the keyboard means for it to stay hidden. That method is public and at present needs nothing but the anchor and the activity, so a caller may legitimately use it before the view is built, while inputText is still null. I therefore check inputText there before touching its queue. The hide request itself is unchanged.

The start control has the same keyboard problem: it hides the keyboard through its own InputMethodManager call, so a request scheduled just before survives and fires over a bar that is already GONE. Routing it through hideKeyboard(view) keeps the same window token and closes that hole. It still happens after both outcomes, going live and the toast about the camera still initialising. The constructor call takes the activity itself, which serves as both context and owner, so fetching the service from the activity rather than from context should make no difference.

While I am in that branch, the overlay measurements deserve their own method. Left margin goes to endIndex, top margin to duration, width to mode and height to startIndex, a mapping nobody would guess, and it sits deep inside nested conditions. An overlay at left 40, top 300, measuring 200 by 60, must still give endIndex 40, duration 300, mode 200 and startIndex 60. The order also holds: inRoom is set, ENTER_ROOM is posted, the bar is hidden, and only then is the message handed over, on the same streamReady and pendingText conditions. I keep the cast and the instanceof check as they stand, since what other activity types should do is a separate question.

The layout reset appears four times: on entering edit, in both exits and in the text watcher. One resetOverlaySize covers all of them. The static accessors stay, because they are public and something else may call them, but their comment has to change: the runnables no longer go through them, and only the palette listener and text watcher still use some. The class itself is built in PushStreamActivity with the one-argument constructor and createView, and neither signature moves.

A test should drive the main looper's clock. It should pin that done followed by an overlay tap within 50 ms leaves previewPanel GONE, that leaving edit within 100 ms of focusing produces no later show request, and that a start tap in that window does the same. It should also check the undisturbed paths: the preview visible 50 ms after either exit, with pendingText equal to the input, and the tip visible 50 ms after the keyboard is closed with its icon. Finally, the RecordInfo mapping is worth an assertion with four distinct numbers, so that swapped fields cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom control bar for a TelraFenActivity. createView inflates the layout,
  * makes this object the click listener of each control, and sets up the palette and text watcher,
  * so it must run before any other method touches the view fields. A draggable text overlay
- * switches between an edit state and a preview state, and leaving edit copies the input into
+ * switches between an edit state and a preview state; entering either one withdraws the delayed
+ * steps left over from the other, and leaving edit copies the input into
  * pendingText. Once the activity reports initDone, the start control hides the bar, posts an
  * enter-room event and may hand the overlay's layout and text to a PushStreamActivity. Share
  * controls pass a randomly chosen stored ShareBundle to startShare.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +105,24 @@
     public boolean streamReady = false;
 
     /**
+     * Delay before the preview or the tip panel is revealed, after the other panels are gone.
+     */
+    private static final long PANEL_DELAY_MS = 50L;
+    /**
+     * Delay between requesting focus for the input and asking for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
+    /**
+     * Delayed steps of the edit and preview states. Each is a fixed object, so a pending run can
+     * be withdrawn from the view it was posted on: previewPanel for revealPreview, inputText for
+     * the other two.
+     */
+    private final Runnable revealPreview = () -> previewPanel.setVisibility(View.VISIBLE);
+    private final Runnable revealTip = () -> tipPanel.setVisibility(View.VISIBLE);
+    private final Runnable raiseKeyboard = () -> showKeyboard(inputText);
+
+    /**
      * The activity serves as both context and owner. No views are created here, so every view
      * field stays null until createView runs.
      */
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners and runnables below to reach this
-     * instance's fields; setTextColor returns the value it stores.
+     * Static accessors to an instance's fields. The palette listener and the text watcher below
+     * use some of them; setTextColor returns the value it stores.
      */
     public static TextView getPreviewText(TelraFenBottomBar param) {
         return param.previewText;
@@ -167,13 +185,11 @@
      * 点击拖动弹幕布局，进入编辑模式
      */
     private void onDragViewClick(View v) {
-        // Resetting to WRAP_CONTENT lets the overlay resize to its text. The editor then replaces
-        // the preview, the cover appears to catch taps outside, and the cursor is placed after the
-        // copied text.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        dragView.setLayoutParams(lp);
+        // A preview still waiting from the last exit must not appear over the editor. The editor
+        // then replaces the preview, the cover appears to catch taps outside, and the cursor is
+        // placed after the copied text.
+        previewPanel.removeCallbacks(revealPreview);
+        resetOverlaySize();
 
         editorPanel.setVisibility(View.VISIBLE);
         previewPanel.setVisibility(View.GONE);
@@ -182,6 +198,36 @@
         inputText.setSelection(inputText.getText().length());
         focusInput();
 
+    }
+
+    /**
+     * 退出弹幕编辑模式，显示预览
+     */
+    private void leaveEditMode() {
+        // Shared by the cover and the done control. The input is copied into the preview and
+        // pendingText, and hideKeyboard also withdraws a keyboard request that is still waiting.
+        // The preview is revealed a little later, after the other panels are already gone.
+        inputText.removeCallbacks(revealTip);
+        previewPanel.removeCallbacks(revealPreview);
+        resetOverlaySize();
+
+        editorPanel.setVisibility(View.GONE);
+        tipPanel.setVisibility(View.GONE);
+        inputCover.setVisibility(View.GONE);
+        previewText.setText(inputText.getText());
+        pendingText = previewText.getText().toString();
+        hideKeyboard(inputText);
+        previewPanel.postDelayed(revealPreview, PANEL_DELAY_MS);
+    }
+
+    /**
+     * 重置弹幕布局的大小，使其随文字变化
+     */
+    private void resetOverlaySize() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        dragView.setLayoutParams(lp);
     }
 
     /**
@@ -319,10 +365,7 @@
                 // Every keystroke is mirrored into the preview. The overlay is reset to
                 // WRAP_CONTENT so its size follows the new text.
                 getPreviewText(TelraFenBottomBar.this).setText(charSequence);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getDragView(TelraFenBottomBar.this).getLayoutParams();
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                getDragView(TelraFenBottomBar.this).setLayoutParams(lp);
+                resetOverlaySize();
             }
 
             @Override
@@ -337,6 +380,48 @@
         return rootView;
     }
 
+
+    /**
+     * 开始直播，相机未初始化完成时只弹出提示
+     */
+    private void startLive() {
+        // Before initDone the tap only shows a toast; the bar stays visible and no event is
+        // posted.
+        if (!activity.initDone) {
+            Utils.showToast(context, "正在初始化相机，请稍后");
+            return;
+        }
+
+        ((PushStreamActivity) activity).inRoom = true;
+        EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.ENTER_ROOM));
+
+        rootView.setVisibility(View.GONE);
+
+        if (activity instanceof PushStreamActivity) {
+            if (streamReady && !TextUtils.isEmpty(pendingText)) {
+                ((PushStreamActivity) activity).setPendingMessage(buildOverlayInfo());
+            }
+        }
+    }
+
+    /**
+     * 记录dragView的位置和大小，以及弹幕文字的内容和样式
+     */
+    private RecordInfo buildOverlayInfo() {
+        // The overlay's left and top margins, measured width and height, text, color and size go
+        // into RecordInfo as endIndex, duration, mode, startIndex, text, score and level.
+        // Whatever reads the RecordInfo must use the same mapping.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        RecordInfo info = new RecordInfo();
+        info.endIndex = lp.leftMargin;
+        info.duration = lp.topMargin;
+        info.mode = dragView.getMeasuredWidth();
+        info.startIndex = dragView.getMeasuredHeight();
+        info.text = pendingText;
+        info.score = textColor;
+        info.level = textSize;
+        return info;
+    }
 
     /**
      * 可见区域底部低于窗口高度的三分之二，即键盘显示中
@@ -362,43 +447,9 @@
             return;
         int i = view.getId();
         if (i == R.id.O1) {//开始直播
-            // Before initDone the tap only shows a toast; the bar stays visible and no event is
-            // posted.
-            if (activity.initDone) {
-                ((PushStreamActivity) activity).inRoom = true;
-                EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.ENTER_ROOM));
-
-                rootView.setVisibility(View.GONE);
-
-                if (activity instanceof PushStreamActivity) {
-                    // The overlay's left and top margins, measured width and height, text, color
-                    // and size go into RecordInfo as endIndex, duration, mode, startIndex, text,
-                    // score and level. Whatever reads the RecordInfo must use the same mapping.
-                    if (streamReady && !TextUtils.isEmpty(pendingText)) {
-                        //记录dragView的位置和大小
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-                        int realX = lp.leftMargin;
-                        int realY = lp.topMargin;
-                        int realWidth = dragView.getMeasuredWidth();
-                        int realHeight = dragView.getMeasuredHeight();
-                        RecordInfo tempInfo = new RecordInfo();
-                        tempInfo.endIndex = realX;
-                        tempInfo.duration = realY;
-                        tempInfo.mode = realWidth;
-                        tempInfo.startIndex = realHeight;
-                        tempInfo.text = pendingText;
-                        tempInfo.score = textColor;
-                        tempInfo.level = textSize;
-                        ((PushStreamActivity) activity).setPendingMessage(tempInfo);
-                    }
-                }
-            } else {
-                // The keyboard is still hidden after this branch, just as it is after going live.
-                Utils.showToast(context, "正在初始化相机，请稍后");
-            }
-
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            startLive();
+            // The keyboard is hidden whether or not the activity was ready to go live.
+            hideKeyboard(view);
 
         } else if (i == R.id.me) {//退出房间
             activity.exitRoom(false, true);
@@ -419,65 +470,11 @@
             // Beauty settings are requested through the event bus, not by a direct call on the
             // activity.
             EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.SHOW_BEAUTY_SETTING));
-        } else if (i == R.id.IX) {//退出弹幕编辑模式，显示预览
-            // The cover tap and the done control below perform the same exit. Each resets the
-            // overlay size, hides the editor, tip and cover, copies the input into the preview and
-            // pendingText, and hides the keyboard. The preview is then revealed 50 ms later, after
-            // the other panels are already gone.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            dragView.setLayoutParams(lp);
-
-            previewPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPreviewPanel(TelraFenBottomBar.this).setVisibility(View.VISIBLE);
-                }
-            }, 50L);
-            editorPanel.setVisibility(View.GONE);
-            tipPanel.setVisibility(View.GONE);
-            inputCover.setVisibility(View.GONE);
-            previewText.setText(inputText.getText());
-            pendingText = previewText.getText().toString();
-            hideKeyboard(inputText);
+        } else if (i == R.id.IX || i == R.id.SM) {//点击遮罩或编辑完成，退出弹幕编辑模式
+            leaveEditMode();
+
         } else if (i == R.id.Pj) {// 键盘显示中则收起键盘，否则弹出键盘
-            // When the keyboard is closed this way, the tip panel reappears 50 ms later;
-            // focusInput hides it again when the keyboard is reopened.
-            if (isKeyboardShowing()) {
-                hideKeyboard(inputText);
-                inputText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTipPanel(TelraFenBottomBar.this).setVisibility(View.VISIBLE);
-                    }
-                }, 50L);
-
-            } else {
-
-                focusInput();
-            }
-
-        } else if (i == R.id.SM) {//弹幕编辑完成
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            dragView.setLayoutParams(lp);
-
-            previewPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPreviewPanel(TelraFenBottomBar.this).setVisibility(View.VISIBLE);
-                }
-            }, 50);
-            previewText.setText(inputText.getText());
-            pendingText = previewText.getText().toString();
-            editorPanel.setVisibility(View.GONE);
-            tipPanel.setVisibility(View.GONE);
-            inputCover.setVisibility(View.GONE);
-            // Hides the keyboard using the done control's window token, while the cover path uses
-            // the input field's.
-            hideKeyboard(doneText);
+            toggleKeyboard();
 
         } else if (i == R.id.s4) {//点击EditText，获取输入焦点
             focusInput();
@@ -487,27 +484,44 @@
 
 
     /**
+     * 键盘显示中则收起键盘并显示提示，否则弹出键盘
+     */
+    private void toggleKeyboard() {
+        // The tip panel reappears shortly after the keyboard is closed this way; focusInput hides
+        // it again when the keyboard is reopened.
+        if (isKeyboardShowing()) {
+            hideKeyboard(inputText);
+            inputText.removeCallbacks(revealTip);
+            inputText.postDelayed(revealTip, PANEL_DELAY_MS);
+        } else {
+            focusInput();
+        }
+    }
+
+    /**
      * 获取输入焦点，弹出键盘
      */
     public final void focusInput() {
-        // The field is made focusable in touch mode before requesting focus. The keyboard is
-        // requested 100 ms later, on a Handler bound to the calling thread's looper.
+        // The field is made focusable in touch mode before requesting focus. A tip or keyboard
+        // request still waiting is withdrawn, and the keyboard is requested after a fresh delay.
         inputText.setFocusable(true);
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
         tipPanel.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(getInputText(TelraFenBottomBar.this));
-            }
-        }, 100L);
+        inputText.removeCallbacks(revealTip);
+        inputText.removeCallbacks(raiseKeyboard);
+        inputText.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
     }
 
     /**
      * 隐藏键盘
      */
     public void hideKeyboard(View anchor) {
+        // A keyboard request still waiting would undo the hide, so it is withdrawn first. The
+        // input is null when this is called before createView, and then nothing can be waiting.
+        if (inputText != null) {
+            inputText.removeCallbacks(raiseKeyboard);
+        }
         // The window token comes from the given view, so that view must be attached to a window
         // for the hide request to apply.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
